The outline thickness calculation in the stroke text view is harder to follow than the rule behind it. A local variable shares its name with the inherited-visible strokeWidth field, the result is overwritten step by step inside nested conditions, and the field itself is set in the middle of a method call. Make the thickness logic read plainly, with every resulting width and the stored field value unchanged.

The rule in computeStrokeWidth is short: text up to 27 sp gets a 1 dp outline, larger text gets proportionally more, and on KitKat very large text keeps a fifth of that. The code hides this. It declares a local strokeWidth, starts it at the 1 dp value, overwrites it when spSize exceeds standardSize, and may divide it again one level deeper. To know what comes back I have to track one variable through three states, although there are only three possible outcomes.

The name makes it worse. The comment in onDraw says the result is also kept in the protected strokeWidth field, so the local in computeStrokeWidth shadows that field. A reader can easily take the assignments there for field writes, when the real write happens in onDraw, tucked inside the argument of paint.setStrokeWidth. StrokeEditText extends this class, so the field has to keep its name and keep receiving the value on each outlined draw; whether the subclass reads it still has to be checked, but I don't need the answer if the write stays where it is.

I return early for the small-text case and give the larger width its own name, scaledWidth, which is assigned once. The KitKat case then becomes a second return. In onDraw I store the field first and pass it to the paint on the next line, still after setTextColor(textStrokeColor) and before the stroke pass. I considered letting computeStrokeWidth write the field itself, but then a method named for computing would have a side effect, and that is the confusion I want to remove. Dropping the field in favour of the returned value is out because subclasses may rely on it.

The boundary needs care. The present test is spSize > standardSize, so the early return must use <=, leaving 27 on the plain 1 dp side. The KitKat reduction sits inside the larger-text branch today, so text above 256 px whose spSize is still 27 or less is not reduced; returning before that check preserves this. The arithmetic keeps its order: difference, division by 15f, plus 1f, then multiplication by the 1 dp width. Take 1 dp as 3 px. With spSize 42 the present lines give a deltaSize of 15, a factor of 2 and a width of 6 px, and the new expression also gives 6 px. On KitKat with textSize 261 and spSize 87, the factor is 5, the width is 15 px, and the fifth is 3 px, both before and after.

A test should pin spSize 27 and 28 on either side of the threshold, 42 as the documented doubling, and, with the SDK level set to KitKat, text sizes of exactly 256 px and just above it. It should also check that after an outlined draw the strokeWidth field equals the width the paint was given. Since nothing a caller can observe should move, the same assertions ought to hold against the present code too.

@@ -61,24 +61,22 @@
     private float computeStrokeWidth() {
         float textSize = getTextSize();
         int spSize = convertPxToSp(getContext(), textSize);
+        // 1dp in pixels
+        float standardStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+
         // Text up to 27 sp gets a 1 dp outline, and each further 15 sp adds 1 dp. So 42 sp gives a
         // factor of 2 and a 2 dp outline.
         float standardSize = 27;
-        // 1dp in pixels
-        float standardStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        if (spSize <= standardSize) {
+            return standardStrokeWidth;
+        }
+        float scaledWidth = standardStrokeWidth * ((spSize - standardSize) / 15f + 1f);
 
-        float strokeWidth = standardStrokeWidth;
-        if (spSize > standardSize) {
-            float deltaSize = spSize - standardSize;
-            float factor = deltaSize / 15f + 1f;
-            strokeWidth = standardStrokeWidth * factor;
-
-            // On KitKat, text above 256 px keeps only a fifth of the scaled width.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && textSize > 256) {
-                strokeWidth /= 5f;
-            }
+        // On KitKat, text above 256 px keeps only a fifth of the scaled width.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && textSize > 256) {
+            return scaledWidth / 5f;
         }
-        return strokeWidth;
+        return scaledWidth;
     }
 
 
@@ -105,7 +103,8 @@
             paint.setStrokeMiter(strokeMiter);
             setTextColor(textStrokeColor);
             // The result is also kept in the protected strokeWidth field.
-            paint.setStrokeWidth(strokeWidth = computeStrokeWidth());
+            strokeWidth = computeStrokeWidth();
+            paint.setStrokeWidth(strokeWidth);
             super.onDraw(canvas);
             // Fill style and the saved colour are restored before the second pass, so the filled
             // text is drawn over the outline.
